The paint absorber's right-click handling repeats itself. Each of the four block tags has its own near-identical branch that repeats the client-side check and the world lookup, and the same four tag tests run again to decide whether the click counts as handled. Adding a fifth colorable tag means touching two places that must agree. A block in several tags is also written once per matching tag, so its final look depends on the order of the branches. I want one clear precedence, a single world write per click, and unchanged results for players: the same replacement blocks, the same handled or pass-through outcome.

Right now `method_7884` reads the clicked block once and then runs four `if` statements. Each one pairs a tag test with `!context.method_8045().method_8608()` and, on a match, calls `method_8501` with a fixed state. The mapping is concrete to `field_10107`, powder to `field_10197`, wool to `field_10446` and terracotta to `field_10415`. After that, a fifth condition repeats all four tag tests joined by `||` to decide between `field_5812` and `super.method_7884(context)`. So the tag list exists twice. The server-side check is written four times, and `context.method_8045()` appears nine times.

The awkward part goes beyond looks. Because the branches are independent, a block in more than one tag is written more than once. The comment admits this: last one wins, so terracotta overrides the others. The precedence is therefore implicit in the statement order, and any block in two tags causes a redundant intermediate `method_8501` call.

I want the tag-to-replacement mapping in one place that answers a single question: what does this state turn into, if anything? A private helper returning a nullable `class_2680` does that. It tests terracotta first, then wool, then powder, then concrete. That is exactly the reverse of the current statement order, so the state that used to win by being written last now wins by being found first. `org.jetbrains.annotations.Nullable` is already imported for the tooltip parameter, so the helper can carry the annotation with no new import. The four `isValuable...` predicates stay as they are and become the helper's building blocks. The doc comment over them still describes them accurately.

With the helper in place, `method_7884` shrinks to four steps. Fetch the world into a local `class_1937`, a type the file already imports for the tooltip. Ask for the replacement. Delegate to super if there is none. Otherwise write it only when `method_8608()` is false, and return `field_5812` either way. The handled-on-both-sides behaviour is now expressed once instead of being reconstructed by a second round of tag tests.

I considered keeping the branches and only hoisting the client check into an outer `if`. That would still leave the tag list duplicated in the final condition and keep the multiple writes. I also considered an array or map of tag-to-block pairs, but the tag keys live in `ModTags` and a map adds ordering concerns for a list of four. A straight chain of early returns keeps the precedence readable and matches the file's plain style.

Some worked inputs. Take a state whose block is only in `CONCRETE_COLORING`. Under the present code the first branch writes `class_2246.field_10107.method_9564()` on the server, and the final condition returns `field_5812`. Under the new code the helper falls through terracotta, wool and powder, returns that same concrete replacement, and the method writes it once and returns `field_5812`. Take a block that a data pack places in both `WOOL_COLORING` and `TERRACOTA_COLORING`. The present code writes the `field_10446` state and then the `field_10415` state, ending on the terracotta replacement. The new code returns the terracotta replacement immediately and writes only that. For an untagged block both versions call `super.method_7884(context)` without touching the world. On the client, tagged blocks still give `field_5812` with no write.

The one observable difference is the multi-tag case. The intermediate write and the block updates it triggers no longer happen. The final state of the world is the same. The tests still read `block.method_9564()`, the default state of the clicked block, rather than the actual state, exactly as before. Since tags apply per block, this probably never matters.

A test should pin down three things. Each single-tag block maps to its own replacement. A block in terracotta plus any other tag ends as the terracotta replacement after exactly one write. Untagged blocks pass through to super with the world untouched. On the client side, a tagged block should still return `field_5812` with no change to the world. The comment above the block read has to change, because it describes the repeated writes, and the comment about both sides moves next to the single write.

@@ -30,32 +30,22 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // The block is read once, before any change, so all four checks test the original block. A
-        // block found in several tags is set once per matching tag, and the last one wins, so
-        // terracotta's replacement overrides the others.
-        class_2248 block = context.method_8045().method_8320(context.method_8037()).method_26204();
-        // When method_8608() is true, nothing is written here, but the method still returns
-        // field_5812 below for a tagged block.
-        if (isValuableConcreteBlock(block.method_9564()) && !context.method_8045().method_8608()) {
-            context.method_8045().method_8501(context.method_8037(), class_2246.field_10107.method_9564());
-        }
-        if (isValuablePowderBlock(block.method_9564()) && !context.method_8045().method_8608()) {
-            context.method_8045().method_8501(context.method_8037(), class_2246.field_10197.method_9564());
-        }
-        if (isValuableWoolBlock(block.method_9564()) && !context.method_8045().method_8608()) {
-            context.method_8045().method_8501(context.method_8037(), class_2246.field_10446.method_9564());
-        }
-        if (isValuableTerracottaBlock(block.method_9564()) && !context.method_8045().method_8608()) {
-            context.method_8045().method_8501(context.method_8037(), class_2246.field_10415.method_9564());
+        // The block is read once, before any change. A block found in several tags gets the
+        // replacement of the first matching tag in getReplacementState, so terracotta's
+        // replacement wins over the others, and the world is written at most once.
+        class_1937 world = context.method_8045();
+        class_2248 block = world.method_8320(context.method_8037()).method_26204();
+        class_2680 replacement = getReplacementState(block.method_9564());
+        if (replacement == null) {
+            return super.method_7884(context);
         }
 
-        // A tagged block counts as handled on both sides, so the hand swings and the other hand is
-        // not used.
-        if (isValuableConcreteBlock(block.method_9564()) || isValuablePowderBlock(block.method_9564())
-                || isValuableWoolBlock(block.method_9564()) || isValuableTerracottaBlock(block.method_9564())) {
-            return class_1269.field_5812;
+        // When method_8608() is true, nothing is written here, but a tagged block still counts as
+        // handled on both sides, so the hand swings and the other hand is not used.
+        if (!world.method_8608()) {
+            world.method_8501(context.method_8037(), replacement);
         }
-        return super.method_7884(context);
+        return class_1269.field_5812;
     }
 
     @Override
@@ -69,6 +59,28 @@
         }
 
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * Returns the state a tagged block is turned into, or null when the state is in none of the
+     * four tags. Terracotta is checked first, then wool, powder and concrete, so a block in several
+     * tags gets the replacement of the first match.
+     */
+    @Nullable
+    private class_2680 getReplacementState(class_2680 state) {
+        if (isValuableTerracottaBlock(state)) {
+            return class_2246.field_10415.method_9564();
+        }
+        if (isValuableWoolBlock(state)) {
+            return class_2246.field_10446.method_9564();
+        }
+        if (isValuablePowderBlock(state)) {
+            return class_2246.field_10197.method_9564();
+        }
+        if (isValuableConcreteBlock(state)) {
+            return class_2246.field_10107.method_9564();
+        }
+        return null;
     }
 
     /**
